The order details screen shows the recipient's name, phone and address as plain text, and none of it can be acted on. A courier who needs to call the recipient has to retype the number into the dialer. Passing the address to a map or chat app means copying it by hand. Tapping the phone number should open the dialer with that number filled in. A long press on the address should copy the recipient's name, phone and address in one step. Neither gesture should do anything until the details have actually loaded.

The activity loads one order and fills the recipient block from the reply. In `putDataToView`, `tvAddressName`, `tvAddressPhone` and `tvAddressDesc` get `getShouhuoren()`, `getPhone()` and `getAddress()`. `setListener` only attaches the adapter to `lvOrderChild`. The only interaction on the screen is the back button, wired through `@OnClick(R.id.ib_head_back)`. So the recipient's contact details are display only. This is a delivery app, and the phone and address are exactly what the person reading this screen needs to use. That makes this the obvious gap to close here rather than anything generic.

I want two gestures. A tap on the phone number opens the dialer. A long press on the address puts "name phone" and the address on the clipboard, with a short toast as confirmation. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and no change to the manifest, and the user still confirms before anything is placed. I will build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:"` with the number. That way characters such as `#` or spaces in a stored number are encoded rather than breaking the parse.

There are two ways to wire the listeners. The file already uses ButterKnife's `@OnClick` for the back button, so annotating new methods looks natural. However, the program keeps an `OrderDetailsActivity_ViewBinding` class alongside the activity in the source tree. Adding new annotations would only work if that binding class were regenerated to match, and I do not want the feature to depend on that. Plain `setOnClickListener` and `setOnLongClickListener` calls inside `setListener` avoid the question entirely. `setListener` is also the method whose job is attaching behaviour to views. The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes fit the file's pre-lambda style.

The next problem is state. Before the reply arrives, the three text views hold whatever the layout gives them. If `onGetting` fails, or the reply carries a `sta` other than 1, the comment there says every view stays unchanged. In that last case `detailsInfo` is already assigned even though nothing was shown, so checking it for null would not tell me whether the screen shows real data. I will add a `loaded` flag instead, set only at the end of `putDataToView` after every view has been filled. Both actions check it first. Before loading, a tap on the phone simply returns. A long press returns `false`, so the system treats it as unhandled and gives no haptic feedback for a no-op.

Take an order whose reply has `sta` 1 and phone "13800138000". Today, tapping that number does nothing at all. After the change, the tap opens the dialer showing 13800138000, ready to call. Now take the same screen while the request is still running, or after it returned `sta` 0. Today a tap does nothing, and after the change it still does nothing, because `loaded` is false. That is the behaviour I want: the layout's placeholder text must never be dialled.

A loaded order can also have an empty or missing phone. I check it with `TextUtils.isEmpty`. In that case I show a toast, "暂无收货人电话", rather than opening a dialer with an empty number. I also check the intent against `resolveActivity(getPackageManager())` before starting it. A tablet or a locked-down device may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case the user gets "无法拨打电话" instead of a crash.

For copying, any of the three fields could be null in the reply. Plain string concatenation would then put the literal word "null" on the clipboard. I will join the parts through a small helper that skips empty values. Name "张三", phone "13800138000" and address "某路1号" would copy as "张三 13800138000" on the first line and "某路1号" on the second. With a null name, the first line is just the phone number. If everything is empty there is nothing worth copying, so the long press returns `false` and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too and return `false`.

The getters `getPhone()`, `getShouhuoren()` and `getAddress()` are probably `String`. They are passed straight to `setText` today, and their values read as text. I will treat them as strings. If one turned out to be a different type, the compiler would say so at once.

Nothing else on the screen changes. The title text, the request parameters, the goods list, the "件" count, the coupon line and the price lines are all produced exactly as before. The only addition to `putDataToView` is the flag assignment after the last price line. `OrderFormAdapter` starts this activity with an `"id"` extra, and that path is untouched, because `initView` still reads the extra the same way.

The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, so no new library enters the build. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because it is the class that offers `setPrimaryClip`.

The header comment of the file describes what each lifecycle method does. It will become incomplete once `setListener` does more than attach the adapter. I will extend it to say that tapping the phone opens the dialer, that a long press on the address copies the recipient details, and that both act only after the details are shown.

A test should cover four things. First, a tap on the phone view before any reply starts no activity. Second, after a reply with `sta` 1 the same tap produces an `ACTION_DIAL` intent whose data is the tel URI of the returned number. Third, after a reply with `sta` 0 the tap again starts nothing. Fourth, a long press after a successful load places the expected two-line text on the clipboard and returns true, while a long press before loading returns false. The existing fragment test `OrdersTest`, which obtains an `OrderDetailsActivity`, is probably the natural place to hang these checks. The empty-phone toast and the no-dialer path are worth a case each if the test harness can stub the package manager.

@@ -3,13 +3,22 @@
  * creates an empty OrderCAdapter, setListener attaches the adapter to the nested list, and
  * setOthers sets the header and requests the details using the stored access token. On a
  * successful reply with sta 1, putDataToView fills in the recipient, dispatch time, invoice
- * header, goods, item count and prices.
+ * header, goods, item count and prices. setListener also lets a tap on the recipient's phone
+ * open the dialer and a long press on the address copy the recipient details; both do nothing
+ * until the details have been shown.
  */
 package com.pridatec.chienyun.distribution.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +67,9 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
     private OrderDetailsInfo detailsInfo;
+    // True only once putDataToView has filled the views, so the contact actions never act on
+    // the layout's placeholder text or on a reply whose sta is not 1.
+    private boolean loaded;
 
     @Override
     protected void addActivity() {
@@ -77,6 +89,20 @@
     @Override
     public void setListener() {
         lvOrderChild.setAdapter(adapter);
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user
+        // still confirms before calling.
+        tvAddressPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRecipient();
+            }
+        });
+        tvAddressDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        });
     }
 
     @Override
@@ -95,6 +121,57 @@
     @OnClick(R.id.ib_head_back)
     public void onViewClicked() {
         finish();
+    }
+
+    private void dialRecipient() {
+        if (!loaded){
+            return;
+        }
+        String phone=detailsInfo.getData().getPhone();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"暂无收货人电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone.trim(),null));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            Toast.makeText(this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies "name phone" and the address on the next line, skipping empty parts. Returns false
+    // when nothing was copied so the long press is left unhandled.
+    private boolean copyRecipient() {
+        if (!loaded){
+            return false;
+        }
+        String contact=joinNonEmpty(" ",detailsInfo.getData().getShouhuoren(),detailsInfo.getData().getPhone());
+        String text=joinNonEmpty("\n",contact,detailsInfo.getData().getAddress());
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",text));
+        Toast.makeText(this,"已复制收货信息",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String joinNonEmpty(String separator,String... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -131,5 +208,6 @@
         }
         tvPriceAll.setText("￥"+detailsInfo.getData().getPrice());
         tvPriceFinal.setText("￥"+detailsInfo.getData().getZhifujine());
+        loaded=true;
     }
 }
